Clicking the auto-sum menu item in an application that keeps no properties behaves inconsistently. The setting cannot be stored there, so it keeps reading as off. Even so, every click runs a calculation as if auto-sum had just been turned on, and the check box flips between checked and unchecked as though it had changed. The renderer, the editor and the numeric facts keep treating auto-sum as off.

A click should take effect only as far as the setting can really be stored. The check mark should always reflect the stored setting, so the menu never claims a state the rest of the program does not see.

The toggle in `actionPerformed` works out the new state as the inverse of `checkAppAutoSum()`, hands it to `setAppAutoSum`, and then acts on the value it requested, not on what ended up stored. When the application implements `HasProperties` those two agree, because `setAppAutoSum` writes and saves the new value whenever it differs. When the application has no properties they disagree. `checkAppAutoSum()` reads false, so the requested state is true. `setAppAutoSum` silently does nothing, and `calculateXBRL()`, plus `validateXBRL()` when supported, still run. The existing comment says as much. The next click repeats the same thing, because the stored value never moved.

The menu side makes this worse. The action is attached to a `JCheckBoxMenuItem`, whose selection is set once from `checkAppAutoSum()` when the menu is built. After that the item toggles its own check mark on every click, because the action never tells it anything. In the no-properties case the check mark alternates while the setting stays false, and the cell renderer, the cell editor, the table model and the numeric fact code, which all ask `checkAppAutoSum()`, keep behaving as if auto-sum were off. The same drift happens if the stored value is ever changed by something other than this action. The menu then shows one state, and a click flips the stored value to the inverse of what it really was, not of what the user saw.

The cause is that the action has no notion of the state it actually achieved. So I want `setAppAutoSum` to report the state that is stored once it returns. For an application with properties that is simply the requested value, whether or not a save was needed. Without properties it is false, since the setting still reads false there. `actionPerformed` then takes the result of `setAppAutoSum(!checkAppAutoSum())` as its `autoSum` and calculates and validates only when that is true. The redraw through `updateFacts()` stays unconditional, as the header promises.

For the check box I want to use the standard `SELECTED_KEY` of `Action`, which is reachable through `AbstractAction` the same way `SHORT_DESCRIPTION` already is. The constructor seeds it from `checkAppAutoSum()`. Every click then puts the achieved state into it. A toggle button bound to the action follows that key. When the button has already toggled itself to the same value, nothing fires. When the state could not be stored, the button is pushed back to unchecked. Seeding in the constructor also means a menu item built later without an explicit `setSelected` starts out right.

One alternative the code suggests is to keep an in-memory fallback value that `checkAppAutoSum()` would return when there are no properties. That changes what every caller of the static check sees, and the header explicitly says the setting reads false without properties. The test that asserts `checkAppAutoSum()` is false probably relies on that. Another alternative is to read the check box's own selection from the `ActionEvent` source and treat it as the truth. That couples the action to one kind of widget and would still disagree with the stored setting that everything else reads. Making the stored setting the single source of truth and letting the button follow it is the smaller and safer change.

Here are two examples. First, take an application with properties where `AutoCalculateTotals` is "false". Before the change, a click stores "true", saves, calculates, validates if supported and redraws. After the change it does exactly the same and additionally sets `SELECTED_KEY` to true, which matches the check mark the item already set on itself. A second click stores "false", skips the calculation and sets the key to false. Second, take an application without `HasProperties`. Today every click calculates and the check mark flips. With the new lines `setAppAutoSum(true)` returns false, nothing is calculated or validated, the key is set to false so the item shows unchecked again, and the facts are redrawn.

Some edge cases need care. When `AppContext.getApplication()` returns null, the path is the same as without properties and yields false. The comparison inside `setAppAutoSum` that skips a save on an unchanged value stays as it is, and it returns the requested value in that case too, since that value is what is stored. The constructor's own property listener also sees the `SELECTED_KEY` change, but it only reacts to `AUTOSUM_START` and `AUTOSUM_END`, so enabling is unaffected. The menu builder's later `setSelected(checkAppAutoSum())` sets the same value that was just seeded, so it probably causes no extra notification.

Beyond the methods themselves, the comment in `actionPerformed` that describes the calculate-without-storing behaviour becomes false and has to be rewritten. The file header should say what happens without properties and that a bound toggle follows the stored setting. `setAppAutoSum` is private, so changing its return type touches no other file. `checkAppAutoSum()` keeps its signature and results, so all static callers get what they get today.

A test should pin down the no-properties path. With an application that does not implement `HasProperties`, invoking the action must not trigger a calculation, and `getValue(Action.SELECTED_KEY)` must be false afterwards. With a properties-backed application, two consecutive clicks should leave the stored value and `SELECTED_KEY` at true and then false. Only the first click should calculate.

@@ -3,6 +3,8 @@
  * recalculates the instance and also validates when the application supports that; the instance
  * pane's facts are redrawn either way. The setting lives in the application's properties, found
  * through AppContext, and reads as false when absent or when the application has no properties.
+ * A click only takes effect as far as the setting is really stored: without properties nothing is
+ * calculated, and a toggle button bound to this action always shows the stored setting.
  * The action also listens to its own property changes, so AUTOSUM_START disables it and
  * AUTOSUM_END enables it again.
  */
@@ -43,6 +45,9 @@
 				Messages.getString("AutoSumAction.toolTipText")); //$NON-NLS-1$
 		this.app = app;
 		this.setEnabled(true);
+		// Seeds the selected state from the stored setting, so a toggle button built from this
+		// action shows whether auto-sum is really on.
+		this.putValue(SELECTED_KEY, Boolean.valueOf(checkAppAutoSum()));
 		this.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String property = evt.getPropertyName();
@@ -58,10 +63,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The new state is the inverse of the stored one; with no application properties the
-		// stored value reads false, so a click calculates, yet setAppAutoSum then stores nothing.
-		boolean autoSum = !checkAppAutoSum();
-		setAppAutoSum(autoSum);
+		// The requested state is the inverse of the stored one, but only the state that actually
+		// ends up stored counts: with no application properties nothing can be stored, the setting
+		// keeps reading false and no calculation is started.
+		boolean autoSum = setAppAutoSum(!checkAppAutoSum());
+		// Keeps a bound toggle button in line with the stored setting, undoing the check mark the
+		// button set on its own when the requested state could not be stored.
+		putValue(SELECTED_KEY, Boolean.valueOf(autoSum));
 		if (autoSum) {
 			app.calculateXBRL();
 			// HasAutoSumInterface does not include validation, so support is checked at runtime.
@@ -91,7 +99,11 @@
 		return autoSum;
 	}
 
-	private void setAppAutoSum(boolean newAutoSum) {
+	/**
+	 * Stores the requested state and returns the state that is stored afterwards, which is false
+	 * when there is no application or it keeps no properties.
+	 */
+	private boolean setAppAutoSum(boolean newAutoSum) {
 		Object o = AppContext.getApplication();
 		if (o != null) {
 			if (o instanceof HasProperties) {
@@ -106,8 +118,11 @@
 							Boolean.toString(newAutoSum));
 					hp.saveProperties();
 				}
+				return newAutoSum;
 			}
 		}
+		// Nothing could be stored, so the setting still reads as false.
+		return false;
 	}
 
 	/**
